The scaffolding helpers that write relationship statements and primary-key search expressions always name their variables after the lowercased type name. A self-referencing relationship, such as an employee's manager and reports, therefore comes out as nonsense like "employee.setManager(employee);". A template that declares its own variable, such as orderItem or row, cannot use these helpers at all. Callers should be able to supply the variable names for linking, unlinking and key searching. Every existing call must keep producing exactly the text it produces today.

The two relationship helpers, getBreakRelationshipText and getCreateRelationshipText, each take a parent type and relationship plus a child type and relationship. Each builds up to two statements. The variable on each side is hardwired as the type's name passed through toLowerCase. The generatePrimaryKeySearchExpression helper has the same limit: its iteration variable is always the lowercased type name followed by "s". Only generatePrimaryKeyWhereClause already lets the caller pick the alias, and that makes the gap in the others stand out.

The hardwiring goes wrong in two ways. The first is a relationship whose parent and child are the same type. Take Employee with reports as MANY and manager as ONE. Today getCreateRelationshipText gives "employee.getReports().add(employee);", then the line separator, then "employee.setManager(employee);". Both sides share one variable, so the generated code links an object to itself. No arguments to the present methods can avoid this, because the name comes from the type, and both types are the same.

The second is any template whose variables do not follow the lowercase rule. OrderItem becomes "orderitem", which is probably not what a template that declares "orderItem" uses. A lookup loop that iterates with its own variable gets "orderitems.id == idKey" whether or not that variable exists. Such templates must rebuild these fragments by hand, and that duplicates the cardinality logic this class exists to hold.

What I want is a form of each generator that takes the variable names as strings. The existing type-based methods would delegate to it, passing the lowercased names they use today. Then one code path builds every statement, and the old entry points keep their exact output.

I considered plain overloads of getBreakRelationshipText and getCreateRelationshipText with String in place of DataType. The arity would match the existing signatures, so a call that passes a literal null for a type would become ambiguous at compile time. Template engines that resolve methods by reflection could also pick the wrong one when handed nulls. Callers today may well pass null for one side, because the methods are documented to skip a side whose type or relationship is null. So the relationship forms get distinct names: getBreakRelationshipTextWithVariables and getCreateRelationshipTextWithVariables. The search expression is different. Its new form adds a second parameter, so an overload of generatePrimaryKeySearchExpression with a different arity is unambiguous, and it sits naturally beside the one-argument form.

The two relationship bodies are already near copies. They differ only in whether a MANY side calls add or remove, and whether a single side sets the other variable or null. I fold them into one private builder with a flag for link versus unlink. A second private method writes one side's statement: owner variable, then ".get" plus the capitalized relationship name plus "().add(" or "().remove(" and the other variable for MANY, or ".set" plus the capitalized name with the other variable or "null" otherwise. The builder keeps the present rule about the separator: NL goes in only when the parent statement was written, so a one-sided call still yields a single line. The comment that explained this inside the break method moves to the builder's doc.

I also want one place that states the default naming rule. A public getDefaultVariableName returns the lowercased type name, so templates that declare variables for these fragments can follow the same rule instead of copying toLowerCase. For a null type it returns null. That is exactly what the delegating methods need: a null type means a null variable, and the builder then skips that side just as the old null-type check did. The one-argument search expression delegates with getDefaultVariableName(dataType) plus "s".

Failure behaviour needs care. Today a MANY side with a null opposite type throws a NullPointerException, because cType.getName() or pType.getName() is dereferenced. The create form also throws for a single side with a null opposite type, since it sets that name. The break form for a single side never reads the other type, so it works with null. With variables as strings, appending a null would quietly write the word "null" into generated code, which is worse than failing. So the statement writer checks first. If the other variable is null and the side is MANY, or the call is a link, it throws a NullPointerException naming the relationship. The exception type callers see stays the same, only with a message now, and the exact cases that failed before still fail. The unlink of a single side with no other variable still produces "setX(null);".

The documented examples give a quick check that the old entry points are untouched. For Order with items as MANY and Item with order as ONE, getBreakRelationshipText used to return "order.getItems().remove(item);", a newline, then "item.setOrder(null);". It now passes "order" and "item" to the shared builder with the unlink flag and gets the same two lines. getCreateRelationshipText with the same arguments gives "order.getItems().add(item);" and "item.setOrder(order);", as before. Order with key id through the one-argument search expression still gives "orders.id == idKey".

The new forms handle the self-reference. getCreateRelationshipTextWithVariables with "manager", reports, "report" and manager gives "manager.getReports().add(report);" and "report.setManager(manager);". The break form gives "manager.getReports().remove(report);" and "report.setManager(null);". generatePrimaryKeySearchExpression with Order and "row" gives "row.id == idKey", and composite keys are still joined with " && ".

Several comments have to change with this. The class header does not mention variable naming, so it now says the statements and expressions use lowercased type names unless callers supply names. Each new method documents when a side is written and which variables it requires. The old break method's remark that a MANY side needs the other type non-null stays true, since that type's name becomes the required variable. The key suffix "Key" on the compared variables stays fixed. Templates probably declare those per field already, and widening that is a separate question.

One subtle point concerns the one-argument search expression. It now computes the default variable before the loop rather than inside it. For a type with no key fields it therefore reads the type name even though nothing is written. That matters only for a type without a name, which the scaffolding cannot meaningfully handle elsewhere anyway. The rest of the program uses this class mainly through getDefaultPattern from a nested view template, and that method is untouched.

Tests should pin the old outputs exactly, for both relationship methods, including the one-sided calls where only the parent or only the child is given, which must produce no leading or trailing separator. They should check the self-referencing pair through both new forms. They should check that a MANY side with a null opposite variable, or a link with a null opposite variable, throws a NullPointerException, and that an unlink of a single side with a null opposite variable succeeds. Finally, the search expression should be covered with the default name, a supplied name, a composite key and no keys at all.

@@ -2,8 +2,10 @@
  * Static helpers that turn a DataType model into text fragments for CRUD scaffolding: a
  * primary-key check, a filter for displayable fields, default date and time patterns, statements
  * that link or unlink both sides of a relationship, key-matching expressions, and data store
- * naming. Each method reads only its arguments and the pattern fields, so calls can come in any
- * order.
+ * naming. Generated statements and expressions name their variables after the lowercased type
+ * name unless the caller supplies the variable names, which self-referencing relationships and
+ * templates with their own naming need. Each method reads only its arguments and the pattern
+ * fields, so calls can come in any order.
  */
 package org.zenlevik.core.scaffolding.crud;
 
@@ -87,27 +89,18 @@
 	 * needs the other type non-null, because its name is read.
 	 */
 	public static String getBreakRelationshipText(DataType pType, Relationship pRel, DataType cType, Relationship cRel) {
-		StringBuilder sb = new StringBuilder();
-		if ((pType != null)&&(pRel != null)) {
-			sb.append(pType.getName().toLowerCase());
-			if (pRel.getCardinality().equals(Cardinality.MANY)) {
-				sb.append(".get").append(StringUtils.capitalize(pRel.getName())).append("().remove(").append(cType.getName().toLowerCase()).append(");");
-			} else {
-				sb.append(".set").append(StringUtils.capitalize(pRel.getName())).append("(null);");
-			}
-		} 
-		if ((cType != null)&&(cRel != null)) {
-			// The separator is added only when the parent statement was written, so a one-sided
-			// call yields a single line.
-			if (sb.length()>0) sb.append(NL);
-			sb.append(cType.getName().toLowerCase());
-			if (cRel.getCardinality().equals(Cardinality.MANY)) {
-				sb.append(".get").append(StringUtils.capitalize(cRel.getName())).append("().remove(").append(pType.getName().toLowerCase()).append(");");
-			} else {
-				sb.append(".set").append(StringUtils.capitalize(cRel.getName())).append("(null);");
-			}
-		}
-		return sb.toString();
+		return getBreakRelationshipTextWithVariables(getDefaultVariableName(pType), pRel, getDefaultVariableName(cType), cRel);
+	}
+
+	/**
+	 * Same as getBreakRelationshipText, but with the variable names given directly. A side is
+	 * written only when both its variable and its relationship are non-null. For a
+	 * self-referencing relationship such as Employee, reports as MANY, and manager as ONE, passing
+	 * manager and report gives "manager.getReports().remove(report);", then a newline, then
+	 * "report.setManager(null);". A MANY side needs the other variable non-null.
+	 */
+	public static String getBreakRelationshipTextWithVariables(String pVar, Relationship pRel, String cVar, Relationship cRel) {
+		return buildRelationshipText(pVar, pRel, cVar, cRel, false);
 	}
 
 	/**
@@ -115,25 +108,51 @@
 	 * it. The same example yields "order.getItems().add(item);" and "item.setOrder(order);".
 	 */
 	public static String getCreateRelationshipText(DataType pType, Relationship pRel, DataType cType, Relationship cRel) {
+		return getCreateRelationshipTextWithVariables(getDefaultVariableName(pType), pRel, getDefaultVariableName(cType), cRel);
+	}
+
+	/**
+	 * Mirrors getBreakRelationshipTextWithVariables. Here every written side needs the other
+	 * variable non-null. The self-referencing example yields "manager.getReports().add(report);"
+	 * and "report.setManager(manager);".
+	 */
+	public static String getCreateRelationshipTextWithVariables(String pVar, Relationship pRel, String cVar, Relationship cRel) {
+		return buildRelationshipText(pVar, pRel, cVar, cRel, true);
+	}
+
+	/**
+	 * Shared by the link and unlink forms. Each side is written when its variable and relationship
+	 * are both non-null. The separator is added only when the parent statement was written, so a
+	 * one-sided call yields a single line.
+	 */
+	private static String buildRelationshipText(String pVar, Relationship pRel, String cVar, Relationship cRel, boolean link) {
 		StringBuilder sb = new StringBuilder();
-		if ((pType != null)&&(pRel != null)) {
-			sb.append(pType.getName().toLowerCase());
-			if (pRel.getCardinality().equals(Cardinality.MANY)) {
-				sb.append(".get").append(StringUtils.capitalize(pRel.getName())).append("().add(").append(cType.getName().toLowerCase()).append(");");
-			} else {
-				sb.append(".set").append(StringUtils.capitalize(pRel.getName())).append("(").append(cType.getName().toLowerCase()).append(");");
-			}
-		} 
-		if ((cType != null)&&(cRel != null)) {
+		if ((pVar != null)&&(pRel != null)) {
+			appendRelationshipStatement(sb, pVar, pRel, cVar, link);
+		}
+		if ((cVar != null)&&(cRel != null)) {
 			if (sb.length()>0) sb.append(NL);
-			sb.append(cType.getName().toLowerCase());
-			if (cRel.getCardinality().equals(Cardinality.MANY)) {
-				sb.append(".get").append(StringUtils.capitalize(cRel.getName())).append("().add(").append(pType.getName().toLowerCase()).append(");");
-			} else {
-				sb.append(".set").append(StringUtils.capitalize(cRel.getName())).append("(").append(pType.getName().toLowerCase()).append(");");
-			}
+			appendRelationshipStatement(sb, cVar, cRel, pVar, link);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one statement on the owner variable: a MANY side adds to or removes from the
+	 * collection, any other side sets the other variable or null. The other variable is needed
+	 * unless a single side is being unlinked; without it a NullPointerException is thrown.
+	 */
+	private static void appendRelationshipStatement(StringBuilder sb, String ownerVar, Relationship rel, String otherVar, boolean link) {
+		boolean many = rel.getCardinality().equals(Cardinality.MANY);
+		if ((otherVar == null)&&(many || link)) {
+			throw new NullPointerException("The other side of relationship " + rel.getName() + " needs a variable name.");
+		}
+		sb.append(ownerVar);
+		if (many) {
+			sb.append(".get").append(StringUtils.capitalize(rel.getName())).append(link ? "().add(" : "().remove(").append(otherVar).append(");");
+		} else {
+			sb.append(".set").append(StringUtils.capitalize(rel.getName())).append("(").append(link ? otherVar : "null").append(");");
+		}
 	}
 
 	/**
@@ -158,12 +177,23 @@
 	 */
 	public static String generatePrimaryKeySearchExpression(DataType dataType)
 	{
+		return generatePrimaryKeySearchExpression(dataType, getDefaultVariableName(dataType)+"s");
+	}
+
+	/**
+	 * Same as the single-argument form, but with the iteration variable given. Key fields are
+	 * joined with " && " and each is compared with a variable named after the field plus "Key".
+	 * For example, Order with key id and variable row gives "row.id == idKey". With no keys the
+	 * result is empty.
+	 */
+	public static String generatePrimaryKeySearchExpression(DataType dataType, String itemVariable)
+	{
 		StringBuilder buffer = new StringBuilder();
 
 		for (Field field : dataType.getFields()) {
 			if (field.isPrimaryKey()) {
 				if (buffer.length()>0) buffer.append(" && ");
-				buffer.append(dataType.getName().toLowerCase()+"s").append(".").append(field.getName()).append(" == ").append(field.getName()+"Key");
+				buffer.append(itemVariable).append(".").append(field.getName()).append(" == ").append(field.getName()+"Key");
 			}
 		}
 		return buffer.toString();
@@ -202,4 +232,13 @@
 	public static String getDataTypeName(DataType dataType) {
 		return dataType.getName();
 	}
+
+	/**
+	 * The variable name that the type-based forms use: the lowercased type name, so OrderItem
+	 * becomes orderitem. A null type gives null, which leaves that side of a relationship out.
+	 */
+	public static String getDefaultVariableName(DataType dataType) {
+		if (dataType == null) return null;
+		return dataType.getName().toLowerCase();
+	}
 }
